Whatever the user has typed is lost as soon as the MIDlet ends. Both keyboards offer only Send and Clear, so there is no clean way to quit. When the platform kills or destroys the app, the half-written message is thrown away, and the next start shows an empty keyboard. I want an Exit choice on both keyboards. The text in front should be kept as a draft when the app exits, is paused or is destroyed, and the next start should put it back into the letter keyboard. Empty text should leave no draft behind.

Today startApp builds the keyboards once. The started flag means a resume after pauseApp does not rebuild them, and that is the only thing protecting typed text. pauseApp and destroyApp are empty, so when the MIDlet is torn down the text inside the KeyboardCanvas and SymbolKeyboard objects goes with them. On the next launch, startApp runs initiate again with fresh canvases and the user starts from a blank editor.

There is a related gap. commandAction already has a branch for Command.EXIT that calls notifyDestroyed, but no command of that type is ever added to either keyboard. The only commands are sendCommand and clearCommand. So the user has no way to reach that branch. Leaving the app means using the phone's own end or kill key, and that goes straight to the empty destroyApp.

Here is a concrete case. The user types "See you at 8" on the letter keyboard and presses the phone's end key. destroyApp does nothing, so the twelve characters are gone. On the next start the letter keyboard is empty. With the change, the same text is written to a record store as UTF-8 bytes, here twelve of them. The first startApp then reads it back and sets it on current, which initiate has just pointed at keyboard, so the letter keyboard opens with "See you at 8" already in it. If the editor is empty when the app goes away, the stored draft is deleted and the next start is blank, as it is today.

For storage, the natural choice on this platform is the MIDP record management store, javax.microedition.rms.RecordStore. It is part of the same profile the file already builds on, so I only need imports for RecordStore, RecordStoreException and RecordStoreNotFoundException. The draft is a single string, so a store holding one record is enough. I encode with getBytes("UTF-8") and decode with new String(bytes, "UTF-8"). That way the symbol keyboard's punctuation and any non-ASCII text round-trip no matter what the device's default encoding is. The UnsupportedEncodingException these calls can throw is an IOException, which the file already imports and catches elsewhere.

To keep record handling simple, I never delete individual records. When the text is empty I delete the whole store. When the text is not empty I open the store, creating it if needed, and either add the first record or overwrite record 1 with setRecord. The first record added to a freshly created store gets ID 1, so as long as the store only ever holds that record, reading getRecord(1) in loadDraft is safe. This also means an empty draft costs nothing in storage. It avoids the awkwardness of a zero-length record, where getRecord could return null.

What gets saved is current.getText(). current always names the keyboard in front, because showKeyboard and showSymbolKeyboard set it and copy the text across. So if the user was on the symbol keyboard when the app ended, that text is what is saved. On restore I put the draft into the letter keyboard, since that is the screen startApp shows first. I considered also remembering which keyboard was in front, but the letter keyboard is the documented entry point, and the symbol keyboard gets the text anyway the moment the user taps its key.

saveDraft is called from three places. The first is the EXIT branch of commandAction, just before notifyDestroyed. This matters because notifyDestroyed does not call destroyApp, so without an explicit save the new Exit command would lose the text exactly as the end key does now. The second is destroyApp, which covers the platform shutting the MIDlet down. The third is pauseApp: a paused MIDlet can be killed without ever reaching destroyApp, for example when memory is reclaimed during a call, so saving on pause is the only way to be sure.

saveDraft has to cope with being called before the screens exist. That happens if the platform destroys the MIDlet before startApp has run, or if initiate failed. In that case current is unset and there is nothing to save. I use the existing started flag for this instead of testing current, because started is set only after initiate succeeded. It is exactly the condition under which the keyboards and their text are real. In that case saveDraft simply returns and leaves any earlier draft alone.

Restoring happens only inside the !started block of startApp, right after initiate. A resume after pauseApp does not reload the draft. The live canvases still hold the text, and reloading would overwrite newer typing with what was saved at pause time, which is the same text anyway. The existing comment about the started flag stays true.

The Exit command is a new static Command of type Command.EXIT with priority 2, added to both keyboards alongside sendCommand and clearCommand in initiate. Because commandAction already tells Exit apart by getCommandType rather than by identity, the existing branch picks it up unchanged. The send and clear logic, the empty-content alert and the focus handling for smsForm all stay as they are. The header comment claims both keyboards share the same two commands, so I correct it to three and also mention the draft behaviour there.

Errors from the record store must not break quitting or pausing. Every RecordStoreException or IOException other than RecordStoreNotFoundException is reported with System.out.println in the same style the file already uses for the missing images, and then ignored. A failed save just means no draft next time. A failed load returns an empty string, and startApp only calls setText when the draft is not empty, so a first run looks exactly like today. In loadDraft, RecordStoreNotFoundException is the normal no-draft case, so it is caught silently and before its parent RecordStoreException. Stores are always closed in a finally block through a small helper. Leaving one open would make the later deleteRecordStore throw.

Nothing callers rely on changes. showKeyboard and showSymbolKeyboard keep their signatures and behaviour. SymbolKeyboard still calls showKeyboard with its editor text. A test that calls showKeyboard with an empty string or a longer text still just sets that text on the letter keyboard.

A test should pin down the round trip. Start the app, put "See you at 8" on the keyboard through showKeyboard, trigger the Exit command or destroyApp, then start a fresh instance and check that the letter keyboard's text equals that string. A second case should show that clearing the text before exiting leaves no draft, so the next start is empty. A third should check that a draft typed on the symbol keyboard, including punctuation, comes back intact. It would also be worth asserting that destroyApp on an instance whose startApp never ran does not throw and does not delete an existing draft.

The change stays within this class. Persistence is owned by the MIDlet's lifecycle methods, which is where the platform tells us the app is going away. The canvases remain unaware of storage.

@@ -2,8 +2,10 @@
  * The MIDlet that builds the two keyboards and the send form and moves between them. startApp
  * shows the splash and runs initiate only on its first call, then shows the letter keyboard.
  * current names the keyboard in front. showKeyboard and showSymbolKeyboard copy text into it
- * before displaying it, and the Send and Clear commands act on its text. Both keyboards share the
- * same two commands and this listener.
+ * before displaying it, the Send and Clear commands act on its text, and Exit quits. Both
+ * keyboards share the same three commands and this listener. The text in front is kept as a
+ * draft when the MIDlet exits, is paused or is destroyed, and the first startApp puts that draft
+ * back into the letter keyboard. Empty text leaves no draft behind.
  */
 import java.io.IOException;
 
@@ -15,6 +17,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class iPhoneSMS 
              extends MIDlet implements CommandListener {       
@@ -37,6 +42,15 @@
      */
     private static final Command sendCommand = new Command("Send", Command.SCREEN, 1);
     private static final Command clearCommand = new Command("Clear", Command.SCREEN, 1);
+    /**
+     * Matched by its type in commandAction, which saves the draft before quitting.
+     */
+    private static final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    
+    /**
+     * Record store that holds the draft as a single UTF-8 record with ID 1.
+     */
+    private static final String DRAFT_STORE = "iPhoneSMSDraft";
     
     public iPhoneSMS() {
         
@@ -51,6 +65,11 @@
             if (!started) {
                 display.setCurrent(splash);
                 initiate();
+                // A draft left by the last run goes back into the letter keyboard.
+                String draft = loadDraft();
+                if (draft.length() > 0) {
+                    current.setText(draft);
+                }
                 started = true;
             }
             current = keyboard;
@@ -67,10 +86,12 @@
         keyboard = new KeyboardCanvas(display, this); 
         keyboard.addCommand(sendCommand);
         keyboard.addCommand(clearCommand);
+        keyboard.addCommand(exitCommand);
         keyboard.setCommandListener(this);
         symbolKeyboard = new SymbolKeyboard(display, this);
         symbolKeyboard.addCommand(sendCommand);
         symbolKeyboard.addCommand(clearCommand);
+        symbolKeyboard.addCommand(exitCommand);
         symbolKeyboard.setCommandListener(this);
         current = keyboard;
         smsForm = new SmsForm("Send Message", display);
@@ -84,9 +105,93 @@
 
     }
     
-    protected void pauseApp() {}
-    
-    protected void destroyApp(boolean unconditional) {}
+    /**
+     * A paused MIDlet may be killed without destroyApp, so the draft is saved here too.
+     */
+    protected void pauseApp() {
+        saveDraft();
+    }
+    
+    protected void destroyApp(boolean unconditional) {
+        saveDraft();
+    }
+    
+    /**
+     * Stores the text of the keyboard in front as the draft, or drops the stored draft when
+     * that text is empty. The store is deleted rather than emptied, so the draft is always
+     * record 1.
+     */
+    private void saveDraft() {
+        if (!started) {
+            return;
+        }
+        String text = current.getText();
+        if (text.length() == 0) {
+            deleteDraft();
+            return;
+        }
+        RecordStore store = null;
+        try {
+            byte[] data = text.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(DRAFT_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (IOException ioexception) {
+            System.out.println("cant encode draft " + ioexception.getMessage());
+        } catch (RecordStoreException rsexception) {
+            System.out.println("cant save draft " + rsexception.getMessage());
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Returns the saved draft, or an empty string when there is none or it cannot be read.
+     */
+    private String loadDraft() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(DRAFT_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    return new String(data, "UTF-8");
+                }
+            }
+        } catch (RecordStoreNotFoundException notfound) {
+            // No draft has been saved yet.
+        } catch (RecordStoreException rsexception) {
+            System.out.println("cant load draft " + rsexception.getMessage());
+        } catch (IOException ioexception) {
+            System.out.println("cant decode draft " + ioexception.getMessage());
+        } finally {
+            closeStore(store);
+        }
+        return "";
+    }
+    
+    private void deleteDraft() {
+        try {
+            RecordStore.deleteRecordStore(DRAFT_STORE);
+        } catch (RecordStoreNotFoundException notfound) {
+            // Nothing to delete.
+        } catch (RecordStoreException rsexception) {
+            System.out.println("cant delete draft " + rsexception.getMessage());
+        }
+    }
+    
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException rsexception) {
+                System.out.println("cant close draft " + rsexception.getMessage());
+            }
+        }
+    }
 
     public final void showSymbolKeyboard(String startText) {
         current = symbolKeyboard;
@@ -103,6 +208,8 @@
     
     public void commandAction(Command c, Displayable s) {
         if (c.getCommandType() == Command.EXIT) {
+            // notifyDestroyed does not call destroyApp, so the draft is saved first.
+            saveDraft();
             notifyDestroyed();
             return;
         }
